Starting a login for a source whose back end is unknown or unavailable does nothing, and the caller is never told, so a screen can wait on its listener forever. Let callers of login learn immediately whether a login was actually set in motion. Existing calls must keep working.

Today login checks the SNS side, then the CFS side, and in either branch binds the cloud service and leaves the proxy login to run in a callback. If the id fails both checks, the method falls off the end: nothing is bound and the listener is never called. Because it returns void, that outcome looks exactly like a login that is still waiting for its service data.

I want login to return a boolean: true when one of the two branches has bound the service and registered its callback, false otherwise. Invoking the listener on failure is the other route, but it would hand existing listeners an event they do not get today, and they may react to it as if a real login attempt had failed. Asking callers to run isLogined first does not help either, since false there would not separate a signed-out account from a missing back end. A return value leaves the listener's behaviour alone, and a caller such as LogFunction, which passes source id 2, can go on ignoring it.

Take id 2 with the SNS proxy claiming it and SNS available: at present the service is bound and the caller gets nothing back; afterwards the same happens and it gets true. Take id 99, assuming neither proxy claims it: at present the call ends silently; afterwards it still touches nothing but returns false. An id whose back end is recognised but unavailable also gives false.

The meaning of true has to be stated carefully. It cannot mean that the user is logged in, because the proxy call belongs to the callback and its outcome comes through the listener, so the method comment should say so. A failed cast of the application context still throws before any value is returned. A test should pin down true for each available back end, false for an unclaimed id and for an unavailable back end, and that in the false cases the listener stays untouched.

@@ -78,10 +78,14 @@
     /**
      * Returns before any login happens: it binds the cloud service and registers a callback on the
      * application, and the proxy login runs later in onDataGot. If the id matches neither
-     * available back end, nothing is bound, nothing is logged and the listener is never called.
+     * available back end, nothing is bound, nothing is logged and the listener is never called;
+     * the method then returns false, so the caller knows not to wait for the listener.
+     * A result of true means only that the service was bound and the login callback registered. It
+     * does not mean that the user is logged in; that outcome is left to the listener.
      * The application context must be an EPhotoAppImpl, or the cast throws ClassCastException.
      */
-    public static void login (final int webSrc, final String userId, final Activity activity,final LoginListener listener) {
+    public static boolean login (final int webSrc, final String userId, final Activity activity,final LoginListener listener) {
+        boolean isStarted = false;
         if (SNSFunctionProxy.isSNSSource(webSrc) && CloudUtils.isSNSAvailable(activity.getApplicationContext())) {
             EPhotoAppImpl app = (EPhotoAppImpl) activity.getApplicationContext();
             app.bindCloudService (true, activity);
@@ -94,6 +98,7 @@
                     SNSFunctionProxy.login(webSrc, userId, activity.getApplicationContext(), listener);
                 } 
             });
+            isStarted = true;
         } else if (CFSFunctionProxy.isCFSSource(webSrc) && CloudUtils.isCFSAvailable(activity.getApplicationContext())) {
             EPhotoAppImpl app = (EPhotoAppImpl) activity.getApplicationContext();
             app.bindCloudService (true, activity);
@@ -106,7 +111,9 @@
                     CFSFunctionProxy.login(webSrc, activity.getApplicationContext());
                 } 
             });
-        }
+            isStarted = true;
+        }
+        return isStarted;
     }
     
     /**
